Lists saved through the preferences wrapper can be written but not read back. The list-saving method stores a JSON array string, yet the wrapper has no matching way to read it, so any caller must fetch the raw string and parse it with Gson itself. Changing a stored list by one entry means doing that read, edit and save by hand. The wrapper should read a saved list back, giving an empty list when nothing is stored. It should also add or remove a single entry, so stored lists can be used like the other typed values.

The wrapper keeps every setting and cached object in one SharedPreferences file. Each object type has a save method that writes Gson's JSON under a key with commit, and a get method that hands the stored string back to Gson. The list method `saveList` follows the same pattern for an `ArrayList<String>`. It has no getter. Its comment says the value is read back with getString and Gson, which leaves the parsing to each caller. A caller who writes `new Gson().fromJson(s, ArrayList.class)` gets only a raw `ArrayList`, because list element types are erased. The list type has to be captured with a Gson `TypeToken`, and each caller would have to know that.

So the gap is a read method, plus the two changes callers will make most often: appending one entry and dropping one. I want all three in the wrapper, next to `saveList`, so the stored format is known in one place.

For the read I parse with `new TypeToken<ArrayList<String>>() {}.getType()`. That is the standard Gson way to keep the element type, and Gson is already a dependency, so the only new import is `com.google.gson.reflect.TypeToken`. I pass the anonymous subclass straight into `fromJson` and skip a separate `Type` variable, so `java.lang.reflect.Type` is not needed. The other getters return whatever Gson returns, which is null for an absent key because they pass "" to `fromJson`. For a list I return an empty list instead. A list is always iterated, and a fresh empty list means "nothing saved yet" just as well as null does, without a check at every call. This breaks the class header's rule that object getters can give null, so the header needs a sentence saying the list getter is the exception. The `saveList` comment also becomes wrong once there is a real reader, so it should point to the new getter. It should still say the value is not for `getStringSet`.

I considered putting the add and remove helpers on top of `getStringSet`/`putStringSet`. That would change the stored format from a JSON string to a string set, and saved data already depends on the current format. Sets also lose order and duplicates, which a list keeps. So the helpers read through the new getter, change the `ArrayList`, and write back through `saveList`. That means they commit, like every other save* method, and a read right after sees the change. The append method keeps duplicates, since `saveList` never removed them. The remove method uses `ArrayList.remove(Object)`, which drops only the first equal entry. It returns whether anything was removed and rewrites the key only in that case, so a no-op removal causes no disk write.

Examples, with the list ["a", "b"] saved under "recent". Today the stored string is `["a","b"]`. A caller gets exactly that text from getString and parses it. With the new getter the call returns a two-element list holding "a" and "b". For a key that was never written, getString with "" gives "" today, and Gson on "" gives null. The new getter turns that null into an empty list. Appending "x" to an absent key stores `["x"]`. Removing "a" from `["a","b","a"]` stores `["b","a"]` and returns true. Removing "z" returns false and writes nothing. If `saveList` was given null, Gson stores the text `null`. Parsing that gives null, so the getter returns an empty list there too.

Some edge cases stay as they are. If a key holds a non-string value, SharedPreferences throws ClassCastException, as the existing `getInt` comment notes for the other direction. If a key holds a plain string that is not a JSON array, Gson throws a syntax exception. I leave that unhandled on purpose, because it means the key was written by something other than `saveList`, and hiding it would hide a key clash. Removing the last entry leaves `[]` stored rather than removing the key. The getter gives an empty list either way, and `remove` is still there to delete the key. `clear` wipes lists along with everything else, which the logout path depends on.

Nothing existing changes behaviour. `saveList` keeps its signature and its JSON output, and no other getter or setter is touched. Callers that read the raw string still get the same text. A test should pin down several things. Save then read returns equal contents in order. An absent key reads as an empty, non-null list. Appending to an absent key creates a one-element list. Removal returns false and leaves storage alone when the entry is missing. Only the first duplicate is removed.

@@ -2,7 +2,8 @@
  * Stores settings and cached server objects in one private SharedPreferences file, with typed
  * getters and setters over it. Objects round-trip through Gson, so a read returns a new object and
  * edits to it are not stored until saved again. For an absent key the object getters pass "" to
- * Gson, which yields null, so callers must check for null.
+ * Gson, which yields null, so callers must check for null. The list getter is the exception and
+ * returns an empty list instead.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.ixnorex.thinkexam.pojos.CompletedTestResponse;
 import com.ixnorex.thinkexam.pojos.InstituteUrlResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixnorex.thinkexam.pojos.UserProfileResponse;
 import com.ixnorex.thinkexam.pojos.TestResponse;
 import com.ixnorex.thinkexam.pojos.UserDetail;
@@ -95,6 +97,17 @@
         return this.prefs.getInt(key, defValue);
     }
 
+    /**
+     * Reads a list written by saveList. Unlike the object getters, an absent key gives an empty
+     * list rather than null, so callers can iterate the result straight away. The returned list
+     * is a new copy; changes to it are not stored until saved again.
+     */
+    public ArrayList<String> getList(String key) {
+        ArrayList<String> list = new Gson().fromJson(this.prefs.getString(key, ""),
+                new TypeToken<ArrayList<String>>() {}.getType());
+        return list != null ? list : new ArrayList<String>();
+    }
+
     public long getLong(String key, long defValue) {
         return this.prefs.getLong(key, defValue);
     }
@@ -186,12 +199,35 @@
     }
 
     /**
-     * The list is stored as a JSON array string, so it is read back with getString and Gson, not
-     * with getStringSet.
+     * The list is stored as a JSON array string, so it is read back with getList, not with
+     * getStringSet. Like the other save* methods it commits, so a read that follows sees it.
      */
     public void saveList(String key, ArrayList<String> value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, new Gson().toJson(value));
         editor.commit();
     }
+
+    /**
+     * Appends one entry to the list stored under the key, starting a new list if the key is
+     * absent, and saves it with commit. Duplicates are kept, as in saveList.
+     */
+    public void addToList(String key, String value) {
+        ArrayList<String> list = getList(key);
+        list.add(value);
+        saveList(key, list);
+    }
+
+    /**
+     * Removes the first entry equal to the value from the list stored under the key. The list is
+     * saved again only when something was removed, and the result says whether it was.
+     */
+    public boolean removeFromList(String key, String value) {
+        ArrayList<String> list = getList(key);
+        boolean removed = list.remove(value);
+        if (removed) {
+            saveList(key, list);
+        }
+        return removed;
+    }
 }
